The vertical slider can only run from 0 to 10, or from 0 to 255 with extendedRange. A screen that needs a percentage, or a signed value such as -10 to 10, has to rescale every value itself. Assigning maxValue does not help, because it is overwritten on the next draw, touch or set.

Let callers give the slider its own lower and upper bounds, and go back to the built-in ones later. Drawing, touch and clamping must all follow those bounds. An empty or reversed range should be rejected. Sliders without custom bounds must behave exactly as today.

The slider has two possible scales today. Wherever it needs the upper bound, it evaluates the same expression on extendedRange, which gives 255 or 10. The lower bound has no name at all. It is the literal 0 in the clamp, and in the drawing and touch arithmetic it is simply implied, because those lines only ever use maxValue.

The awkward part is that maxValue is a public mutable field, so it looks like the way to choose another scale. It is not. If a caller assigns 100 to maxValue and then sets progress to 50, setProgressClamped first puts maxValue back to 10 and then stores 10. The caller asks for the middle of a percentage scale and gets a full slider, with no sign that the assignment was ignored.

One answer is to stop recomputing maxValue and let the field hold whatever was last assigned. I reject that because extendedRange is also a public mutable field, and a caller may flip it at any time. Today the next draw, touch or set picks up the new flag. If maxValue were computed only once, a later change of extendedRange would silently have no effect, which breaks something that works now.

So I keep the recomputation and give it one more input. A nullable customRange holds the bounds that a caller has chosen, and updateRange derives minValue and maxValue from it. When customRange is null, updateRange falls back to 0 and the existing choice between 255 and 10. When it is set, it wins over extendedRange, because an explicit pair of bounds is more specific than a flag that picks between two presets.

I want a lower bound as well as an upper one. An upper bound alone would cover percentages, but a signed adjustment would still need an offset in the calling code, both when setting progress and when reading the callback. Supporting the minimum costs little once the position calculation is in one place, and leaving it out would probably mean touching the same lines again soon.

The calling interface is setRange(min, max) and clearRange(). Taking both bounds in one call avoids an intermediate state in which a new minimum lies above the old maximum. The new minValue property has a private setter, since an assignment from outside would be overwritten just as one to maxValue is. I leave maxValue itself public and writable, because other code may refer to it, and narrowing its access could stop that code from compiling.

setRange must reject bounds that leave nothing to slide over. With min equal to max, the position calculation would divide by zero, and with min above max the slider would run backwards. I therefore require min to be below max. I also require max - min to be positive, because for bounds that are extremely far apart the Int subtraction wraps to a negative number. Both cases raise IllegalArgumentException through require, before any state changes.

Changing the bounds can leave the current progress outside them. A new slider holds 0, so a range of 50 to 100 would start with an impossible value. Both setRange and clearRange therefore pass the current progress through setProgressClamped, which refreshes the bounds, clamps and requests a redraw. In that example progress becomes 50. The listener is not called, which matches the rule in the header comment that setProgress does not notify. I state this in the documentation, because the caller has to read progress if it needs the adjusted value.

Drawing currently divides progress by maxValue twice, once for the top of the filled part and once for the thumb. Both need the distance from the minimum divided by the span, so I put that in progressFraction and compute it once per draw. The second assignment of maxValue, just before the thumb, then has no purpose, since nothing between the two points changes the bounds. Sharing one fraction also ensures that the fill and the thumb cannot disagree about the scale.

A range of -10 to 10 in a view 200 pixels high shows the difference. Under the present lines, setting progress to -3 stores 0, and 0 puts the top of the fill at 200, the very bottom. Under the new lines -3 is stored as it is, and its offset of 7 out of 20 puts the top at about 130. A progress of 0 gives a fraction of 0.5 and a top of 100, so zero sits in the middle, as a signed slider should show it.

Touch needs the inverse mapping. For y 50 in the same view, the present code computes 0.75 times 10 and truncates 7.5 to 7. With the range of -10 to 10, the new code computes 0.75 times 20, which is 15, and adds the minimum to get 5. The top edge gives 10 and the bottom edge gives -10. The listener receives that value directly, so the calling code needs no conversion.

The order of truncation and addition matters for negative values. At y 145 the offset is 5.5. Truncating it first gives 5, and so a value of -5. Adding the minimum first would give -4.5, which toInt turns into -4, because it truncates towards zero. Rounding would then change direction at zero, and the value 0 would cover a stretch twice as tall as its neighbours. I truncate the offset, so every value is rounded towards the bottom, just as on the built-in scales.

Sliders that never call setRange keep their results. With minValue at 0, subtracting it changes neither the numerator nor the span, and adding it back in the touch path changes nothing. The clamp still turns 14 into 10 and -3 into 0 when extendedRange is false. One limit remains for very large spans: the arithmetic uses Float, which cannot represent every integer above 16,777,216, so a slider with such a span would not hit every value exactly. I accept that for a control that is dragged by finger.

Tests should pin the default scales first: y 50 at height 200 gives 7 without extendedRange, and toggling extendedRange still takes effect on the next set. For a range of -10 to 10, they should check y 50, y 145 and both edges through the listener. They should also check that setRange(50, 100) moves a progress of 0 to 50 without a callback, that equal and reversed bounds throw and leave the previous range in force, and that clearRange reduces a progress of 80 to 10 when extendedRange is false.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical slider made of a rounded track, a filled part growing up from the bottom, and a
- * circular thumb, each scaled by progress over maxValue. maxValue is 255 when the styled boolean
- * attribute sets extendedRange and 10 otherwise, and it is recomputed before each draw, touch and
- * set. Touch positions pass through setProgressFromY, which clamps, redraws and notifies
- * progressCallback. setProgress sets the value without notifying.
+ * circular thumb, each placed by where progress lies between minValue and maxValue. Without a
+ * custom range, minValue is 0 and maxValue is 255 when the styled boolean attribute sets
+ * extendedRange and 10 otherwise. setRange replaces both bounds and clearRange brings the built-in
+ * ones back. The bounds are recomputed before each draw, touch and set. Touch positions pass
+ * through setProgressFromY, which clamps, redraws and notifies progressCallback. setProgress,
+ * setRange and clearRange change the value without notifying.
  */
 package app.seekbar
 
@@ -30,6 +32,16 @@
     var progress = 0
     @JvmField
     var maxValue = 0
+    /**
+     * Lower bound of the slider: 0 unless setRange gives another one. It is recomputed together
+     * with maxValue, so callers can only read it.
+     */
+    var minValue = 0
+        private set
+    /**
+     * Bounds given to setRange, or null while extendedRange alone decides the maximum.
+     */
+    private var customRange: IntRange? = null
     @JvmField
     val trackWidth: Int
     @JvmField
@@ -56,10 +68,55 @@
         progressCallback?.onPositionSelected(newProgress)
     }
 
+    /**
+     * Makes the slider run from min at the bottom to max at the top, whatever extendedRange says.
+     * Negative bounds are allowed.
+     *
+     * The current progress is clamped into the new range and the view is redrawn, but
+     * progressCallback is not called. Read progress afterwards if the adjusted value matters.
+     *
+     * @throws IllegalArgumentException if min is not below max, or if max - min overflows an Int
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min < max && max - min > 0) {
+            "Invalid range: min=$min, max=$max"
+        }
+        customRange = min..max
+        setProgressClamped(progress)
+    }
+
+    /**
+     * Drops the bounds given to setRange and returns to 0..10, or 0..255 with extendedRange.
+     * Progress is clamped and redrawn in the same way, again without calling progressCallback.
+     */
+    fun clearRange() {
+        customRange = null
+        setProgressClamped(progress)
+    }
+
+    /**
+     * Recomputes both bounds. extendedRange can be changed from outside at any time, so this runs
+     * before every use of the bounds.
+     */
+    private fun updateRange() {
+        val range = customRange
+        minValue = range?.first ?: 0
+        maxValue = range?.last ?: if (extendedRange) 255 else 10
+    }
+
+    /**
+     * Position of progress between the bounds: 0 at minValue and 1 at maxValue. With the range
+     * -10..10, progress 0 gives 0.5.
+     */
+    private fun progressFraction(): Float {
+        return (progress - minValue).toFloat() / (maxValue - minValue)
+    }
+
     fun setProgressClamped(newProgress: Int) {
-        maxValue = if (extendedRange) 255 else 10
-        // Clamps to 0..maxValue; with extendedRange false, 14 becomes 10 and -3 becomes 0.
-        progress = if (newProgress >= maxValue) maxValue else Math.max(newProgress, 0)
+        updateRange()
+        // Clamps to minValue..maxValue; with no custom range and extendedRange false, 14 becomes 10
+        // and -3 becomes 0.
+        progress = if (newProgress >= maxValue) maxValue else Math.max(newProgress, minValue)
         invalidate() // 重绘
     }
 
@@ -91,13 +148,15 @@
             canvas.drawRoundRect(trackRect, rx, ry, paint)
 
             /** 进度轨道 */
-            maxValue = if (extendedRange) 255 else 10
+            updateRange()
+            // Shared by the filled part and the thumb, so both use the same scale.
+            val fraction = progressFraction()
             val progressLeft = (width - trackWidth) / 2
             paint.color = progressColor // 设置进度颜色
             val cornerOuter: Float = width / 2f
             val trackRectOuter = RectF(
                 progressLeft.toFloat(),
-                height - ((progress.toFloat() / maxValue) * height),
+                height - (fraction * height),
                 (width - progressLeft).toFloat(),
                 height.toFloat()
             )
@@ -109,11 +168,10 @@
             }
 
             /** 圆形按钮 */
-            maxValue = if (!extendedRange) 10 else 255
             val centerY = width / 2 // 圆的半径
             val centerX = width / 2
-            // 进度对应的 Y 值：矩形总高度 - （当前值 / 总的进度值）* 矩形总高度
-            val middle = height - ((progress.toFloat() / maxValue) * height)
+            // 进度对应的 Y 值：矩形总高度 - 进度比例 * 矩形总高度
+            val middle = height - (fraction * height)
             // Keeps the whole thumb inside the view. Near the top it stays at radius; in the
             // middle band it sits one radius below the progress line; near the bottom it stops at
             // height minus radius. With width 40, height 200, maxValue 10 and progress 5, middle
@@ -132,7 +190,7 @@
 
     // 检测控件是否被按
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        maxValue = if (extendedRange) 255 else 10
+        updateRange()
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 setProgressFromY(event!!.getY())
@@ -152,11 +210,14 @@
     // 手动设置 progress
     fun setProgressFromY(y: Float) {
         // 通过 Y 轴坐标计算百分比
-        maxValue = if (extendedRange) 255 else 10
-        // Clamps Y to the view, then maps the top to maxValue and the bottom to 0, truncating.
-        // With height 200 and maxValue 10, y 50 gives 7 and y -10 gives 10.
+        updateRange()
+        // Clamps Y to the view, then maps the top to maxValue and the bottom to minValue.
+        // With height 200 and the range 0..10, y 50 gives 7 and y -10 gives 10.
         val y2: Float = if (y < 0) 0f else if (y > super.getHeight()) super.getHeight().toFloat() else y
-        val yProgress: Int = (((super.getHeight() - y2) / super.getHeight()) * maxValue).toInt()
+        // Truncates the offset before adding minValue, so negative values also round towards the
+        // bottom. With height 200 and the range -10..10, y 145 gives -5.
+        val offset: Int = (((super.getHeight() - y2) / super.getHeight()) * (maxValue - minValue)).toInt()
+        val yProgress: Int = minValue + offset
 
         setProgress2(yProgress)
     }
